When a test asks for something the stand-in does not have, the booking helpers fail far from the cause. If `timePoints` is given a doctor name that the department's schedule does not list, nothing is clicked, and the test dies later while waiting for the time point screen, with no word about the name. If two rows share the name, every one of them is clicked. A time not written as HH:mm silently gives a wrong point id, and a refused booking fails as a bare status mismatch. Each of these failures should say what was asked for and what was found instead.

`timePoints` opens the department's schedule, walks the rows of `lv_doctor_schedule`, and calls `performItemClick` on every row whose `tv_doctor_name` text equals the target name. It then hands over to `Ui.next` and waits for the point list to fill. The loop never breaks and never counts its matches. A name that matches no row leaves the schedule unclicked, so the failure comes from `Ui.next` or from the wait that follows. That failure probably says nothing about the target or the names the schedule does show. A name that matches two rows starts two clicks, and which time point screen the test gets is then up to whatever `Ui.next` picks.

I want the lookup to run before any click and to settle the row once. A small private helper collects the rows' names in order into a list. `timePoints` takes `indexOf(targetName)`. If that is below zero, it fails with a message naming the target, the department, the hospital and the list of names shown. If `lastIndexOf` differs from that index, the name is ambiguous, and the test fails with the same details. Otherwise exactly one click happens, at the found row. The helper need not be a separate method, but the list of names is also what the failure message prints, and keeping the reading of `tv_doctor_name` in one place keeps the two from drifting apart.

I considered keeping the loop and just adding a `break` plus a found flag. That handles the missing case but still hides duplicates, and it gives the message nothing useful to print. Failing on duplicates is stricter than clicking all of them. Clicking all of them was never meaningful, though, and the tests probably use names that are unique in their departments: 陈明 in D00103 and 王建国 in D00101.

`point` builds `targetId-yyyyMMdd-HHmm` by stripping the colon from `time`. Its comment promises HH:mm, but nothing checks it. With `point("DR003", 7, "15:00")` the result is `DR003-<date seven days on>-1500`, and that stays exactly the same. With `"9:00"` today the id ends in `-900`. That is not a point the stand-in names in the HHmm form, so the mistake only shows up later as a booking refused by `book`. I check the time against `\d{2}:\d{2}` first and fail with a message quoting the time. A string like `"1500"` would have happened to yield the right id before and is now rejected. It never met the documented form, and the callers I know of all pass colon times such as `"15:00"` and the entries of their `times` array, which probably have the same shape.

`book` asserts `assertEquals(0, resp.getHeader().getStatus())` with no message, so a refused booking reads only as expected 0 but was some number. I keep the same assertion and give it a message naming the point id. That way a clash with an earlier booking or a leftover from a failed cleanup points straight at the point involved. The check itself is untouched. Only its text gets richer.

I leave `cancel` alone. Its response is discarded today, and asserting on it would need the response type of `NKCCancelRegReq`. I have not confirmed that type, and I do not want cleanup paths to start failing on a status that the tests currently tolerate. I also leave the waits in `schedule` as they are, since they belong to `Ui.until` and are outside this purpose.

The new code needs `fail` from JUnit's `Assert`, next to the existing static `assertEquals` import, and `ArrayList` and `List` from `java.util`, placed alphabetically around `Calendar`. The doc comment of `timePoints` should now say that it requires exactly one row with the name, because that is a new precondition that callers can hit.

For example, `timePoints("H001", "D00101", "王建国")` with that doctor listed once behaves as before: one click on his row, then the point screen. With a typo in the name, today there is no click and an unrelated timeout follows. Afterwards the test fails at once with "No target named … in the schedule of D00101 at H001; it lists [...]".

A test of these helpers would pin down three things: the found row is clicked exactly once, an unknown name fails with the list of shown names in the message, and `point` with `"9:00"` fails rather than returning an id ending in `-900`.

@@ -1,6 +1,7 @@
 package com.alteza.medicalcare.testing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -20,7 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The booking screens as the user reaches them, and bookings of the logged-in user made or undone by hand. */
 public final class Appointments {
@@ -38,23 +41,42 @@
         return schedule;
     }
 
-    /** The time points of the department's target of the name, opened from its schedule. */
+    /**
+     * The time points of the department's target of the name, opened from its schedule.
+     * Fails, naming the targets the schedule shows, unless exactly one row carries the name.
+     */
     public static NXDoctorTimePointActivity timePoints(String hospId, String deptId, String targetName) {
         NXDoctorScheduleActivity schedule = schedule(hospId, deptId, null);
         ListView list = schedule.findViewById(R.id.lv_doctor_schedule);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (targetName.equals(((TextView) list.getChildAt(i).findViewById(R.id.tv_doctor_name)).getText().toString())) {
-                list.performItemClick(list.getChildAt(i), i, 0);
-            }
+        List<String> names = targetNames(list);
+        int row = names.indexOf(targetName);
+        if (row < 0) {
+            fail("No target named " + targetName + " in the schedule of " + deptId + " at " + hospId + "; it lists " + names);
         }
+        if (names.lastIndexOf(targetName) != row) {
+            fail("More than one target named " + targetName + " in the schedule of " + deptId + " at " + hospId + "; it lists " + names);
+        }
+        list.performItemClick(list.getChildAt(row), row, 0);
         NXDoctorTimePointActivity points = Ui.next(schedule, NXDoctorTimePointActivity.class);
         ListView pointList = points.findViewById(R.id.lv_doctor_schedule);
         Ui.until(() -> pointList.getAdapter() != null && pointList.getChildCount() > 0);
         return points;
     }
 
+    /** The names of the targets the schedule's list shows, row by row. */
+    private static List<String> targetNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_doctor_name)).getText().toString());
+        }
+        return names;
+    }
+
     /** The id of the target's point on the day (1: tomorrow) at the time (HH:mm), as the stand-in names it. */
     public static String point(String targetId, int day, String time) {
+        if (!time.matches("\\d{2}:\\d{2}")) {
+            fail("Time " + time + " of a point of " + targetId + " is not written as HH:mm");
+        }
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, day);
         return targetId + "-" + new SimpleDateFormat("yyyyMMdd").format(calendar.getTime()) + "-" + time.replace(":", "");
@@ -67,7 +89,7 @@
         req.setUserName(NKCCache.getName());
         req.setPapersNo(NKCCache.getPaperNumber());
         RegPointResp resp = NKCNetImplementation.getNetwork().requestSslServiceSilently(req);
-        assertEquals(0, resp.getHeader().getStatus());
+        assertEquals("Booking of point " + pointId + " was refused", 0, resp.getHeader().getStatus());
         return resp.getHisRegId();
     }
 
